Trace.getHumanReadableTime gives garbled text for negative input instead of reporting the bad value. A negative duration such as -3600000 ms comes back as "0-1 hours ", and -1500 ms as "0-1 sec -500 ms ". The text looks like a result but is nonsense, so the mistake goes unnoticed in logs. Negative input should be rejected with an IllegalArgumentException whose message includes the offending value, and the javadoc should state this. The internal formatter, which now returns "Sorry, invalid input time" for a malformed field array, should also fail loudly and say what it expected.

getHumanReadableTime splits a millisecond count into days, hours, minutes, seconds and milliseconds, then passes that five-element array to getHumanReadableTimeParser. The comment beside the last division already admits that Java division truncates toward zero, so any negative input makes every non-zero part negative. The parser tries to cope: for hours, minutes and seconds it checks `times[n] < 0` and appends a "0" in front, with the comment "add a 0 otherwise time is illogical". The output is still illogical. For -3600000 the array is days 0, hours -1 and the rest 0, giving "0-1 hours ". For -1500 it is seconds -1 and milliseconds -500, giving "0-1 sec -500 ms ". The millisecond and day fields get no such treatment, so the two styles are mixed in one string.

The input is a length of time, and the javadoc only says "time in millisecond". The method has no sensible reading for a negative value, and the current output looks like an answer when it is not one. A caller who subtracts timestamps the wrong way round gets a garbled string and has no reason to look further. The right behaviour is to refuse the value at the public entry point with an IllegalArgumentException that names the value, and to document that in the javadoc with an @throws clause.

I considered the other fix the code suggests: print the magnitude with a single leading minus sign, such as "-1 hours ". That would keep the method total. However, it defines a new output format that nothing asks for, and it hides the fact that the input is almost certainly a mistake. One case deserves a remark. printMeasurement computes `now - lastMeasurementTime` from System.currentTimeMillis(), so a wall-clock step backwards could produce a negative lap. A caller that passes such a lap straight into getHumanReadableTime would now get an exception instead of "0-..." text. I think that is better, because the lap itself is wrong, but it is the one caller-visible difference and the task does not name it.

Once the public method rejects negatives, the `< 0` branches in the parser can never run, so I remove them. I do not want the parser to rely silently on its caller, so it checks its own input. A field array that is not exactly five long, or that holds a negative field, throws IllegalArgumentException. The messages give the expected layout and the actual length, or the field index and its value. Today the length check returns "Sorry, invalid input time" as if it were a formatted time, which is the same kind of disguised failure. It can only be reached through a programming error in this class, so an exception is the honest signal. The parser is private and always receives a five-element array, so no caller sees this change. I also move the StringBuffer allocation after the checks, since it is no longer needed on the failure path.

The comment at the end of getHumanReadableTime about negative input making every part negative becomes false. I rewrite it to say that input is non-negative at that point, so the remainder is 0 to 999 ms and no part is negative. The parser's @param text gains "none of them negative" and an @throws clause, so its contract matches what it enforces.

Edge cases: zero still passes the guard and reaches the all-zero branch, giving "0 ms ". Long.MAX_VALUE is positive and formats as before. Long.MIN_VALUE is negative and is rejected before any arithmetic, so there is no overflow concern. The guard uses `timeInMillisecond < 0`, so only strictly negative values are refused.

For non-negative input, nothing changes. 90061001 still gives "1 days 1 hours 1 min 1 sec 1 ms ", 3600000 still gives "1 hours ", and 0 still gives "0 ms ". The removed branches never fire for these values, and the appended text for each unit is unchanged.

A test should pin the unchanged strings above and add cases for -1, -1500 and -3600000. Each of those should expect an IllegalArgumentException whose message contains the value passed. The parser checks are not reachable from outside, so they need no direct test.

@@ -396,20 +396,29 @@
      * class. Carefuly, only different of 0 are added...
      * 
      * @param times
-     *            the given array of the length of time: ms, sec, min, hours, days
+     *            the given array of the length of time: ms, sec, min, hours, days, none of them negative
      * @return string the string of the time
+     * @throws IllegalArgumentException
+     *             if the array does not hold exactly 5 fields or one of the fields is negative
      */
     private static String getHumanReadableTimeParser(final long[] times) {
-
-        StringBuffer time = new StringBuffer();
 
         // is correct size of array ?
         if (times.length != 5) {
             // The parser depends on the exact layout ms, sec, min, hours, days built by
             // getHumanReadableTime.
-            time.append("Sorry, invalid input time");
-            return time.toString();
-        }
+            throw new IllegalArgumentException("Expected 5 time fields (ms, sec, min, hours, days) but got "
+                    + times.length);
+        }
+
+        // A negative field cannot be printed in a readable way, so it is refused here.
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] < 0) {
+                throw new IllegalArgumentException("Time field " + i + " must not be negative but was " + times[i]);
+            }
+        }
+
+        StringBuffer time = new StringBuffer();
 
         // all values are null ?
         if ((times[4] == 0) && (times[3] == 0)
@@ -427,28 +436,16 @@
             }
 
             if (times[3] != 0) {
-                if (times[3] < 0) {
-                    // add a 0 otherwise time is illogical
-                    time.append("0");
-                }
                 time.append(times[3]);
                 time.append(" hours ");
             }
 
             if (times[2] != 0) {
-                if (times[2] < 0) {
-                    // add a 0 otherwise time is illogical
-                    time.append("0");
-                }
                 time.append(times[2]);
                 time.append(" min ");
             }
 
             if (times[1] != 0) {
-                if (times[1] < 0) {
-                    // add a 0 otherwise time is illogical
-                    time.append("0");
-                }
                 time.append(times[1]);
                 time.append(" sec ");
             }
@@ -465,10 +462,17 @@
      * Returns the string of human readable time from the given input time in millisecond
      * 
      * @param timeInMillisecond
-     *            time in millisecond
+     *            time in millisecond, must not be negative
      * @return the human readable time
+     * @throws IllegalArgumentException
+     *             if the given time is negative
      */
     public static String getHumanReadableTime(final long timeInMillisecond) {
+
+        if (timeInMillisecond < 0) {
+            throw new IllegalArgumentException("Time in millisecond must not be negative but was "
+                    + timeInMillisecond);
+        }
 
         long[] time = new long[5];
         // Each unit is taken from what the larger units leave over. For 90061001 ms this gives 1
@@ -486,8 +490,7 @@
                         - (time[3] * 3600000L) - (time[2]
                         * 60000L))
                         / (1000L);
-        // For non-negative input the remainder is 0 to 999 ms. Java division truncates toward
-        // zero, so a negative input makes every non-zero part negative.
+        // The input is non-negative here, so the remainder is 0 to 999 ms and no part is negative.
         time[0] =
                 (timeInMillisecond - (time[4] * 86400000L)
                         - (time[3] * 3600000L)
